The shared list check only ever taps the first row, so a screen that opened the first row's page whatever row was tapped would still pass. The cached screen is also checked only by its first title, not by how many rows the cache restores. Both should be covered.

checkList taps row 0 and checks that the intent names the expected page class and carries firstTitle as "title". That is the only row tap in the whole sequence. A click handler that ignores the position, and always reads item 0 or the first cached object, would therefore pass for all eight screens. The natural other end to check is the last row, at index rowCount - 1, because rowCount is already a parameter and is asserted against the adapter count just before.

For the last row I don't add new per-screen arguments such as a last title or id. I read the title through rowText(list, rowCount - 1, titleView), the same helper the test already uses for row 0. Then I tap that row with tapRow and require that the intent opens the same page class and carries that title. This keeps the eight call sites in the two @Test methods unchanged and still pins the link between the tapped row and the extras it sends. For featured_episodes, with five rows, today only index 0 ("Steel Fist 3") is tapped. With the new check, index 4 is tapped too, and its "title" extra must equal whatever row 4's episode_title shows. checkList still returns the row-0 intent, so checkEpisodeList and checkAnimeList keep checking the first row's uniq_id, category_id, anime_id and anime_src as before. Calling tapRow twice on the same screen probably works, since each tap starts a fresh activity intent, but that still has to be confirmed.

The second gap is in the cached-screen step. With the endpoint in api.down, the test only asserts that row 0 shows firstTitle. A cache that restored a single object would satisfy that. The first screen already proves that the STZarray entry splits into rowCount objects. So the screen built from that cache should show rowCount rows too, for example 12 for anime_top and 4 for anime_ongoing. I assert the adapter count there, before the refresh empties the list.

Nothing existing is loosened. The comment about the returned intent stays true, and the new last-row assertions run after the try-again reload, when the list holds rowCount rows again.

@@ -54,6 +54,8 @@
         Activity screen = Robolectric.setupActivity(screenClass);
         ListView list = waitForList(screen);
         assertEquals(firstTitle, rowText(list, 0, titleView));
+        // The cache holds every row, not only the first, so the cached screen shows all of them.
+        assertEquals(rowCount, list.getAdapter().getCount());
 
         // The refresh item reloads even though the cache is there; when the load fails, the list
         // is emptied and both the try-again button and the refresh icon show.
@@ -72,6 +74,12 @@
         Intent opened = tapRow(screen, list, 0);
         assertEquals(page.getName(), opened.getComponent().getClassName());
         assertEquals(firstTitle, opened.getStringExtra("title"));
+        // The last row opens the same kind of page with its own title, so a tap sends the tapped
+        // row rather than always the first.
+        String lastTitle = rowText(list, rowCount - 1, titleView);
+        Intent lastOpened = tapRow(screen, list, rowCount - 1);
+        assertEquals(page.getName(), lastOpened.getComponent().getClassName());
+        assertEquals(lastTitle, lastOpened.getStringExtra("title"));
         // The intent is returned so that callers can check the extras of their own page.
         return opened;
     }
